When no "----" placeholder fits in the year list, the first move on the picker silently deletes a real birth year, which the user can then no longer pick. Every real year must stay selectable, and the picker should then open on the current year.

The list gets a placeholder only when currentYear minus minAge is one of its years. When indexOf returns -1, nothing is inserted and selectedIndex is left as it was: 0 on a fresh screen, or whatever an earlier build stored. The value-change handler does not know about that case. It calls yearList.remove(selectedIndex) on the assumption that the placeholder sits there, so it deletes whichever real year occupies the slot and passes the shortened list to the picker as its displayed values.

Take currentYear 2025 and minAge 130. The default year is 1895, which is before 1900, so indexOf gives -1 and selectedIndex stays 0. If the user moves to 2024, the present lines remove index 0, which is "2025", and the current year is gone. If selectedIndex still held 16 from an earlier build, "2009" would vanish instead. Removing the placeholder by its text leaves all 126 years in place, and "2024" is found at index 1. With minAge 16, the placeholder is still inserted at 16 and still removed on the first move, exactly as today.

I prefer removal by text to an extra flag recording whether a placeholder was inserted, because the list already holds that fact and a flag could drift from it. List.remove with a String does nothing when there is no match, and the remaining steps then reapply the same values, so no early exit is needed. The text is now needed in two places, so it should have one shared definition. The stale index needs its own cure: it becomes 0 when the default year is absent, so an earlier build cannot decide the starting slot. The comments on the index and on the missing case have to say this too.

A test should pin down three cases: a minAge inside the range, one beyond currentYear minus 1900, and a negative one. For the last two, the list should have the same entries before and after the first move. It should also rebuild from an in-range minAge to an out-of-range one and expect the index to be 0. Whether minAge can really change between builds, or leave the range at all, still has to be checked where it is set, but the list handling should not depend on that.

@@ -55,11 +55,12 @@
      * back.
      */
     private ColorStateList confirmTextColors; // 确定按钮文字的初始颜色
-    /**
-     * Index of the placeholder, which equals minAge because the list starts at the current year
-     * and drops one year per slot.
-     */
-    private int selectedIndex; // 占位符在列表中的位置
+    private static final String PLACEHOLDER = "----"; // 占位符文字
+    /**
+     * Slot the picker opens on: the index of the placeholder, which equals minAge because the list
+     * starts at the current year and drops one year per slot, or 0 when there is no placeholder.
+     */
+    private int selectedIndex; // 选择器的初始位置
     /**
      * Guards the one-time placeholder removal; reset whenever the list is rebuilt.
      */
@@ -133,7 +134,8 @@
                     // year 16 years before now, which sits at 16 after removal, and the picker is
                     // reset to that index with one entry fewer.
                     placeholderRemoved = true;
-                    yearList.remove(selectedIndex); // 移除占位符
+                    // Removed by its text, so a list built without a placeholder keeps every year.
+                    yearList.remove(PLACEHOLDER); // 移除占位符
                     int index = yearList.indexOf(label);
                     picker.setDisplayedValues(yearList.toArray(new String[0]));
                     picker.setMaxValue(yearList.size() - 1);
@@ -255,14 +257,14 @@
             yearList.add(String.valueOf(year));
         }
         // Found, at index minAge, only when minAge lies between 0 and currentYear minus 1900;
-        // otherwise no placeholder is added and selectedIndex keeps its previous value.
+        // otherwise no placeholder is added and selectedIndex falls back to the current year.
         int index = yearList.indexOf(String.valueOf(initialYear));
+        //定位到默认年份的位置，不在列表中时定位到第一项
+        selectedIndex = Math.max(index, 0);
         if (index != -1) {
-            //定位到默认年份的位置
-            selectedIndex = index;
             // Inserting pushes the default year one slot later, so the placeholder takes its
             // place: minAge 16 puts "----" at 16 and that year at 17.
-            yearList.add(index, "----");// 使用占位符，待用户改变选择时移除
+            yearList.add(index, PLACEHOLDER);// 使用占位符，待用户改变选择时移除
         }
     }
 
